The contact screen accepts a phone number only as an optional leading + and ASCII digits. Anything written the way people normally write it, such as (030) 12-34, +44 (0)20 7946 0958 or a number in Arabic digits, gets a Toast and the QR code is built without a TEL line. Accept numbers with spaces, dashes, dots and brackets, and digits of other scripts, and always store plain digits with an optional +. A bracketed national zero in an international number must not be stored. Text that is not a number stays rejected. Input with a semicolon should finally get its own message.

Today getText reads the text of R.id.et2 into address and tests it against the pattern \+?[0-9]+. Regex.matches needs the whole string to fit, so a single space, dash or bracket is enough to fail. The code then shows create_number_not_digits and sets address to "", and the vCard is still assembled with no TEL line. The user gets a contact code that lacks the number, although the number was perfectly readable.

The check mixes up two things: what a user may type and what belongs in the vCard. The strict pattern is a good description of the stored value, because a scanner can dial it directly. It is a poor description of the input. I therefore keep the pattern as the rule for the result and put a normalisation step in front of it. Anything that passes today contains only a + and ASCII digits, so it comes out of that step unchanged.

The alternative would be to widen the pattern and write the text as typed. That is shorter, but it would put brackets, dots and possibly invisible characters into TEL and leave each scanning app to clean them up. It would also let a bracketed national zero through. Normalising keeps the TEL values in the form they already have, which matters because other code probably parses this text again when it shows or saves the result.

The step is toDialable. It walks over the trimmed input, turns each decimal digit into its ASCII form through Character.digit, and skips characters from three Unicode categories: space separators, dash punctuation and format characters. Categories suit this better than a list of single characters, because copied numbers often contain non-breaking spaces, en dashes or text direction marks that look like ordinary text or like nothing at all. Every other character is kept, so a letter, a slash or a star survives to the final pattern check and causes a rejection.

With (030) 12-34, the present pattern fails on the first bracket, address becomes "" and no TEL line appears. With the new code, the loop yields (030)1234, the grouping marks are then filtered out, and the result 0301234 matches DIALABLE_NUMBER and is written to TEL.

The case +44 (0)20 7946 0958 needs more care. Merely stripping the brackets would give +4402079460958, which is a wrong number, and that is worse than a rejection. The zero in brackets is the prefix for calls inside the country and is conventionally left out after a country code. So when the text contains a +, toDialable removes (0) before it removes brackets, and the result is +442079460958. Without a +, as in (0)30 1234, the zero is needed and stays, which gives 0301234. I test for a + anywhere rather than at the start, so that (+44) (0)20 is treated the same way. A + in the wrong position is still refused by the pattern.

Line breaks and tabs inside the text are deliberately not skipped. Two numbers pasted on two lines would otherwise merge into one long number that looks valid. Neither character falls into the three categories, so both stay in the text and fail the pattern, while trim still forgives a stray line break at either end. I leave the slash out of the grouping marks for a similar reason: some people group digits with it, but others put it between two alternative numbers, and the code cannot tell which is meant.

The second branch of the present check can never run. It looks for a semicolon only after the pattern has matched, and a string that matches cannot contain one. As a result 123;456 gets the general create_number_not_digits message, although create_contacts_number_cannot is there for exactly this input. I test for the semicolon first, so this Toast becomes reachable. The value is still rejected, and only the message differs.

Empty input keeps its present meaning: the phone is optional, so it yields "" without a Toast. Input made only of spaces or dashes is not empty, but it normalises to "", which fails the pattern and gives create_number_not_digits as today. A lone + fails in the same way, because the pattern requires at least one digit.

I move the reading, checking and Toasts into a private getPhoneNumber next to getName, because the two then follow the same convention of returning "" for a rejected value. In getText the call comes after getName, so the order of the Toasts does not change. The toolbar click handler calls getName itself before it takes getText for the result, and both keep their signatures. The comment that says 12-34 is rejected becomes false, so it goes, and the header comment has to describe the new behaviour.

One thing still has to be checked on a device: the input type that the layout gives R.id.et2. If the field uses a numeric or phone type, Android's key listener may filter some characters before this code sees them, so pasted Arabic digits or non-breaking spaces might never arrive. The normalisation is still correct for whatever does arrive, and I prefer not to change the keyboard here without looking at that layout.

Tests should enter a name and a phone and compare the TEL line from getText. Useful pairs are +123 giving +123, (030) 12-34 giving 0301234, +44 (0)20 7946 0958 giving +442079460958, and ٠٣٠ giving 030. Rejections should cover 12a34, 12+34, a lone + and two numbers separated by a line break, each with no TEL line and the create_number_not_digits Toast. 123;456 should show create_contacts_number_cannot, and an empty phone should show nothing about the number.

@@ -1,7 +1,8 @@
 /*
  * Builds vCard 3.0 text from a name field and a phone field, with ContactToolbarClick set as the
- * toolbar listener. getText validates the name through getName and checks the phone number,
- * blanking a rejected value after a Toast. appendField writes only non-empty values, so the result
+ * toolbar listener. getText validates the name through getName and the phone number through
+ * getPhoneNumber, which accepts the common ways of writing a number and reduces them to digits.
+ * A rejected value becomes "" after a Toast. appendField writes only non-empty values, so the result
  * may hold just the BEGIN, VERSION and END lines.
  */
 package com.cyveria.qrcode.create
@@ -20,6 +21,23 @@
 
 class CreateContactActivity : BaseActivity() {
 
+    private companion object {
+        // The only form written to the TEL line: an optional leading + followed by ASCII digits.
+        val DIALABLE_NUMBER = Regex("\\+?[0-9]+")
+
+        // Spaces, dashes and invisible direction marks. Tabs and line breaks are in none of these
+        // categories, so two numbers on separate lines are not joined into one.
+        val IGNORED_CATEGORIES = setOf(
+            CharCategory.SPACE_SEPARATOR,
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.FORMAT
+        )
+        const val GROUPING_MARKS = "()."
+
+        // National prefix as in +44 (0)20, which is not dialled after a country code.
+        const val TRUNK_ZERO = "(0)"
+    }
+
     /**
      * Returns the raw text, or "" after a Toast when the field is empty, in which case the N line
      * is omitted.
@@ -31,6 +49,27 @@
             return ""
         }
         return name
+    }
+
+    /**
+     * Returns the phone number as an optional + and digits, or "" when the field is empty or, after
+     * a Toast, when its text is not a phone number. In both cases the TEL line is omitted.
+     */
+    private fun getPhoneNumber(): String {
+        val input = findViewById<EditText>(R.id.et2).text.toString()
+        if (input.isEmpty()) {
+            return ""
+        }
+        if (input.contains(";")) {
+            Toast.makeText(this, R.string.create_contacts_number_cannot, Toast.LENGTH_SHORT).show()
+            return ""
+        }
+        val number = toDialable(input)
+        if (!DIALABLE_NUMBER.matches(number)) {
+            Toast.makeText(this, R.string.create_number_not_digits, Toast.LENGTH_SHORT).show()
+            return ""
+        }
+        return number
     }
 
     /**
@@ -47,18 +86,7 @@
     fun getText(): String {
         val name = getName()
 
-        var address = findViewById<EditText>(R.id.et2).text.toString()
-        if (address.isNotEmpty()) {
-            // Accepts an optional leading + followed by digits only: +123 passes, while 12-34 is
-            // rejected and no TEL line is written.
-            if (!Regex("\\+?[0-9]+").matches(address)) {
-                Toast.makeText(this, R.string.create_number_not_digits, Toast.LENGTH_SHORT).show()
-                address = ""
-            } else if (address.contains(";")) {
-                Toast.makeText(this, R.string.create_contacts_number_cannot, Toast.LENGTH_SHORT).show()
-                address = ""
-            }
-        }
+        val phone = getPhoneNumber()
 
         val builder = StringBuilder(100).apply {
             append("BEGIN:VCARD\n")
@@ -68,7 +96,7 @@
             // Only N and TEL can appear, and END:VCARD has no trailing newline.
             appendField(this, "ORG", "")
             appendField(this, "TITLE", "")
-            appendField(this, "TEL", address)
+            appendField(this, "TEL", phone)
             appendField(this, "URL", "")
             appendField(this, "EMAIL", "")
             appendField(this, "ADR", "")
@@ -77,6 +105,28 @@
         }
 
         return builder.toString()
+    }
+
+    /**
+     * Converts digits of any script to ASCII and drops separators; for example, (030) 12-34 becomes
+     * 0301234. Other characters are kept, so that the caller can reject the text.
+     */
+    private fun toDialable(input: String): String {
+        val builder = StringBuilder(input.length)
+        for (char in input.trim()) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                builder.append(digit)
+            } else if (char.category !in IGNORED_CATEGORIES) {
+                builder.append(char)
+            }
+        }
+
+        var number = builder.toString()
+        if (number.contains("+")) {
+            number = number.replace(TRUNK_ZERO, "")
+        }
+        return number.filterNot { it in GROUPING_MARKS }
     }
 
     override fun initView(savedInstanceState: View?) {
